The role level, purchase count and price reach onRoleLevelChanged and roleConsume as plain strings and go straight on to Channel unchecked. roleConsume takes twelve strings in a row, so a swapped argument or a non-numeric level, count or price compiles fine. Nothing reports the mistake at the point where it is made. Instead the bad value probably travels on into Channel's reporting, where it fails far from its source or is recorded wrongly.

These two calls should reject a malformed numeric value at once. The error should name the method, the parameter and the value received. Well-formed values, and missing ones, should behave exactly as they do today.

This class is a thin subclass of Channel. Each method forwards its arguments to Channel, and the class comment says behaviour lives in Channel. Two of these methods carry data that is numeric but typed as String. onRoleLevelChanged takes roleLevel. roleConsume takes roleLevel, count and price. The roleConsume javadoc states that all twelve values are strings and are passed in the order received. That is the weak spot: with twelve same-typed parameters, the compiler cannot catch an itemName in the count slot or a server name in the price slot. Right now such a value reaches Channel untouched. Whatever goes wrong then happens inside the SDK, probably in a reporting call, with no hint of which argument was wrong.

The natural place to catch this is the boundary this class already is. Channel is outside this file and is not mine to change here, and the class comment tells maintainers to put behaviour there. But argument-format checking is not SDK behaviour. It is a check on what the game hands over. A wrapper that forwards unchanged is also the only shared point every caller passes through. The game activity calls onRoleLevelChanged with a roleLevel it assembles itself, which is probably numeric. That call has to keep working.

I do not want to convert the values or pass parsed numbers on. Channel's signature takes strings and probably sends them on as-is, so reformatting "6.00" to "6" could change what is reported. The checks therefore only parse to validate, and the original string is still what reaches super. I also leave null and empty strings alone. The short onStart form already shows this class passing nulls into Channel on purpose, and I have no basis to say an empty level is wrong for every channel. A check that only rejects values that are present and malformed is the smallest behaviour change that catches swapped or garbled arguments.

Level and count are whole numbers, so Long.parseLong is the right test. It accepts "12", "-1" and "+3" and rejects "12.5" and "Sword". Price needs decimals like "6.00". Double.parseDouble would let "NaN" and "Infinity" through, so I use BigDecimal, which rejects both and needs only a java.math import. I trim before parsing so that a stray space around a real number does not become a hard failure. A whitespace-only string trims to empty, fails to parse and is rejected, which seems right, since it is not an intentional "not provided". On failure I throw IllegalArgumentException with the message "<method>: <name> must be a whole number, got "<value>"" (or "a decimal number"). The NumberFormatException is kept as the cause. Including the raw value makes a swapped argument obvious from the message alone.

To keep the two methods readable I add two private static helpers, requireWholeNumber and requireDecimal. They take the method name, the parameter name and the value. I place them next to the other static member, verify. Each overridden method then calls them before its existing super call. onRoleLevelChanged checks roleLevel. roleConsume checks roleLevel and count as whole numbers and price as a decimal. I leave the other fields, such as itemId, unchecked because they carry no numeric contract in their names.

Here are two examples. Suppose roleConsume gets count "3" and price "6.00". Today both go to super unchanged. With the checks they parse and still go to super unchanged, so nothing differs. Now suppose the caller swaps itemName and count, passing count "Sword". Today "Sword" goes to Channel. With the checks the call throws IllegalArgumentException with the message roleConsume: count must be a whole number, got "Sword", and Channel is never called.

Two comments become incomplete. The class javadoc says every method delegates unchanged. That stays true for the values, but these two methods now check first, so I note that exception there. The javadocs on onRoleLevelChanged and roleConsume also gain a sentence on which parameters must be numeric and what is thrown.

A test should cover the following. Well-formed values, null and "" all reach Channel unchanged. "12.5" for roleLevel, "abc" for count and "NaN" for price each throw. The message names the right method and parameter and quotes the value. " 7 " is accepted and passed through with its spaces intact.

@@ -6,8 +6,12 @@
 import com.fenredor.syverio.channel.Channel;
 import com.syverio.plugin.listenses.Listener;
 
+import java.math.BigDecimal;
+
 /**
  * Every method here delegates unchanged to Channel. Behaviour lives there, so change it there.
+ * onRoleLevelChanged and roleConsume first check the numeric fields they receive as strings and
+ * throw IllegalArgumentException, naming the method and parameter, when one is malformed.
  */
 public class SYVERIOAndroidImpl extends Channel {
     public SYVERIOAndroidImpl(Activity activity) {
@@ -71,6 +75,36 @@
         return Channel.verify(activity, data);
     }
 
+    /**
+     * Checks that a numeric field passed as a string holds a whole number. Null and empty values
+     * are passed on to Channel as before; the value itself is never changed.
+     */
+    private static void requireWholeNumber(String method, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Checks that a numeric field passed as a string holds a decimal number such as "6" or "6.00".
+     * Null and empty values are passed on to Channel as before; the value itself is never changed.
+     */
+    private static void requireDecimal(String method, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a decimal number, got \"" + value + "\"", e);
+        }
+    }
+
     @Override
     public void openUserCenter(Activity activity) {
         super.openUserCenter(activity);
@@ -93,9 +127,12 @@
 
     /**
      * Arguments are passed in the same order they arrive, with accountId first.
+     * A non-empty roleLevel must be a whole number, otherwise IllegalArgumentException is thrown
+     * before Channel is called.
      */
     @Override
     public void onRoleLevelChanged(String accountId, String roleId, String roleName,  String roleLevel,String serverId, String serverName,String custInfo ) {
+        requireWholeNumber("onRoleLevelChanged", "roleLevel", roleLevel);
         super.onRoleLevelChanged(accountId, roleId,roleName,roleLevel,  serverId, serverName,custInfo );
     }
 
@@ -244,9 +281,14 @@
 
     /**
      * All twelve values are strings and are passed in the order received.
+     * Non-empty roleLevel and count must be whole numbers and a non-empty price a decimal number,
+     * otherwise IllegalArgumentException is thrown before Channel is called.
      */
     @Override
     public void roleConsume(String accountID, String accountName, String serverId, String serverName, String roleID, String roleName, String roleLevel, String consumeType, String itemId, String itemName, String count, String price) {
+        requireWholeNumber("roleConsume", "roleLevel", roleLevel);
+        requireWholeNumber("roleConsume", "count", count);
+        requireDecimal("roleConsume", "price", price);
         super.roleConsume(accountID,accountName,serverId,serverName,roleID,roleName,roleLevel,consumeType,itemId,itemName,count,price);
     }
 
